The ad banner on this page over-reports exposure. Each time the page comes to the foreground or new ad data arrives, the same ad is recorded as seen again and its fatigue rule is saved again, even if it never left the screen. It is also recorded when the banner could not be drawn at all. An ad should count as exposed at most once for each stay in the foreground, and only if its banner was really put on screen. Coming back from the background should count as a new exposure. Click and close reporting must stay as they are.

The exposure of an ad is reported from showAd, which ends with an unconditional call to sendStat(false, -1). That call sits after the block that fills the banner, outside its if, so it runs whether or not anything was drawn. The comment above it admits as much: exposure is recorded on every showAd call, even with missing views, and showAd runs on each foreground and each ad update.

Each such call has two effects. The exposure branch of sendStat sends an operation record through HTTPStatManager.sendAdOperationRecinfo, and it hands the ad's id, index, time window and fatigueDegree to saveFatigueRule. So the repetition inflates the exposure figures and probably also uses up the ad's fatigue allowance faster than the user really sees it. I infer the second part from the method name and the arguments; how the fatigue manager counts still has to be checked.

There are two separate faults here. One is that being asked to show an ad is treated as the ad being seen, although the view check can fail. The other is that redrawing an ad is treated as a new exposure. Neither fix covers the other: a repeat guard alone would still report one exposure for a banner that was never drawn, and a view check alone would still report every redraw.

Take an ad with id 42, one foreground and then two ad updates that return the same ad. Today showAd runs three times, so there are three operation records and three calls to saveFatigueRule for a banner that stays on screen throughout. With the new lines the first run adds "42" to exposedAdIds and records it. The next two find "42" already there and stop before either call, which leaves one record and one saved rule.

Now take the same ad 42 when operaPosView is null. Today the block that sets the text and colours is skipped, yet sendStat(false, -1) still runs, so an exposure is reported for an unchanged screen. With the new lines showAd returns as soon as it finds one of the three views missing. Nothing is recorded, and "42" does not enter the set, so a later showAd that does draw the banner is still counted.

For the first fault I turn the condition around into an early return rather than moving the call inside the if. The effect is the same, but the rule is plainer to read: past that point the banner is filled and visible, and only there is exposure considered. The setters keep their order and their arguments, so what the user sees does not change.

For the second fault the real choice is how long an ad stays counted. Remembering it until the container is removed would follow the life of the closed flag, but it would also mean that a user who leaves and comes back to the same banner is never counted again. That is a fresh viewing, and today it is reported. I therefore tie the memory to one stay in the foreground, which removes the repeats caused by data updates and keeps the ones that mean something.

I considered skipping showAd altogether when the ad has not changed. That would save the setters too, but it would be wrong: showAd also reapplies the theme colours and the close icon, and it picks up new content under the same id. Redrawing has to stay as free as it is now. Only the reporting needs a memory, so the check belongs next to the reporting calls.

A single field holding the last recorded id would be smaller than a set, but it fails when ads alternate. If the fetched ad goes from 42 to 57 and back to 42 within one stay, a last-id field would record three exposures, while the set records two, one for each ad. The ids are few and the set is emptied often, so the cost is negligible. I store them through String.valueOf, so the key does not depend on the type that getId returns.

The key is the id alone. The operation record is identified by id and adTag, and saveFatigueRule also takes selectedIndex, so one could argue that another index under the same id is a different exposure. I read the index as a choice within one ad, and counting it separately would bring repeats back if a refetch picks another one. Whether the index can change between two fetches still has to be checked, but one ad counted once is the reading that fits the aim.

I put the check and the two reporting calls into a small method, sendExposureStat, which the exposure branch of sendStat calls. The click branch above it is untouched, and so is the signature of sendStat, so clicks and closes keep reporting every time. The new method has no PatchProxy preamble. The numbers in those preambles identify existing methods, and I do not want to invent one or reuse one; anything reached through sendStat is still covered by the preamble there.

The set has to be emptied at the right moments. In onComponentContainerBackground I clear it after the update listener is set to null, so the page is already unregistered when the stay ends. In onComponentContainerRemove I clear it along with adModel and closed. A background call probably always comes before a removal, but the page is meant to start afresh after being removed, and that should not hang on the order of two callbacks.

Some cases need no extra handling. If the banner is hidden and shown again within one stay, for example because a fetch returned no model in between, it is the same stay and is not counted twice. One result may look odd in the figures: when the container view is missing, a click on the text could still be reported without an exposure before it. That is at least honest, since the banner was never put up by this code, and such a layout is probably rare.

A test should pin down the counts rather than the set. One foreground followed by two updates with ad 42 gives one operation record and one saveFatigueRule call. Going to the background and returning gives a second of each. Changing from 42 to 57 and back within one stay gives two. With operaPosView missing there are none. Finally, two clicks on the ad still give two click records, which shows that the new rule has not leaked into the click path.

@@ -29,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdFenShiGJSGeGuPage extends GGBasePage implements View.OnClickListener, HangQingFenShiAdManager.FenshiAdUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MarqueeTextView adTextView;
@@ -44,6 +47,12 @@
      * fetch would run, the last fetched value is kept.
      */
     private FenShiAdModel adModel;
+    /**
+     * Ids of the ads whose exposure was already recorded during the current stay in the
+     * foreground. Such an ad may be drawn again, but it is not recorded again. The set is emptied
+     * when the container goes to the background or is removed.
+     */
+    private final Set<String> exposedAdIds = new HashSet<>();
 
     public AdFenShiGJSGeGuPage(Context context) {
         super(context);
@@ -110,9 +119,10 @@
     }
 
     /**
-     * isClick false is the exposure path: it records an operation and saves the fatigue rule. A
-     * click records its clickType, and only type 1 also applies the fatigue rule, so a close (type
-     * 0) is just recorded. With no model it returns at once.
+     * isClick false is the exposure path, which sendExposureStat limits to one record per ad and
+     * stay in the foreground. Clicks have no such limit: each one records its clickType, and only
+     * type 1 also applies the fatigue rule, so a close (type 0) is just recorded. With no model it
+     * returns at once.
      */
     private void sendStat(boolean isClick, int clickType) {
         if (PatchProxy.proxy(new Object[]{new Byte(isClick ? (byte) 1 : (byte) 0), new Integer(clickType)}, this, changeQuickRedirect, false, 10229, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -128,9 +138,22 @@
                 AdsManager.getInstance().getFatigueManager().applyFatigueRule("timesharepage", this.adModel.getId(), this.adModel.selectedIndex, this.adModel.getStartTime(), this.adModel.getEndTime(), this.adModel.fatigueDegree);
             }
         } else {
-            HTTPStatManager.sendAdOperationRecinfo(1, "timesharepage", fenShiAdModel.getId(), this.adModel.adTag);
-            AdsManager.getInstance().getFatigueManager().saveFatigueRule("timesharepage", this.adModel.getId(), this.adModel.selectedIndex, this.adModel.getStartTime(), this.adModel.getEndTime(), this.adModel.fatigueDegree);
-        }
+            sendExposureStat(fenShiAdModel);
+        }
+    }
+
+    /**
+     * Records the exposure of an ad and saves its fatigue rule, but only the first time the ad is
+     * shown during the current stay in the foreground. Later calls for the same id do nothing, so
+     * redrawing a banner that is already on screen does not count as a new exposure.
+     */
+    private void sendExposureStat(FenShiAdModel model) {
+        // add returns false when the id is already in the set.
+        if (!this.exposedAdIds.add(String.valueOf(model.getId()))) {
+            return;
+        }
+        HTTPStatManager.sendAdOperationRecinfo(1, "timesharepage", model.getId(), model.adTag);
+        AdsManager.getInstance().getFatigueManager().saveFatigueRule("timesharepage", model.getId(), model.selectedIndex, model.getStartTime(), model.getEndTime(), model.fatigueDegree);
     }
 
     /**
@@ -155,18 +178,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10227, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        View view = this.operaPosView;
-        // Content and theme colours are applied only when all three views were found; otherwise
-        // the screen is left unchanged.
-        if (view != null && this.adTextView != null && this.closeImage != null) {
-            this.adTextView.setText(this.adModel.getContent());
-            this.adTextView.setTextColor(CommonThemeManager.getColor(getContext(), R.color.news_filter_text));
-            this.operaPosView.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.news_filter_bg));
-            this.operaPosView.setVisibility(View.VISIBLE);
-            this.closeImage.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_ad_close));
-        }
-        // Exposure is recorded on every showAd call, even when the views are missing. showAd runs
-        // on each foreground and each ad update, so one ad can be recorded several times.
+        // Content and theme colours are applied only when all three views were found. Otherwise
+        // the screen is left unchanged and no exposure is recorded, because an ad that was not
+        // drawn has not been seen.
+        if (this.operaPosView == null || this.adTextView == null || this.closeImage == null) {
+            return;
+        }
+        this.adTextView.setText(this.adModel.getContent());
+        this.adTextView.setTextColor(CommonThemeManager.getColor(getContext(), R.color.news_filter_text));
+        this.operaPosView.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.news_filter_bg));
+        this.operaPosView.setVisibility(View.VISIBLE);
+        this.closeImage.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_ad_close));
+        // showAd runs on each foreground and each ad update, so the same ad can get here several
+        // times while it stays on screen. sendExposureStat drops the repeats.
         sendStat(false, -1);
     }
 
@@ -204,6 +228,9 @@
         // Unregisters so that updates pushed while the page is in the background no longer reach
         // it.
         HangQingFenShiAdManager.getInstance().setUpdateListener(null);
+        // This stay in the foreground is over. An ad shown after the user comes back is a new
+        // exposure.
+        this.exposedAdIds.clear();
     }
 
     @Override
@@ -232,6 +259,9 @@
         // time it comes to the foreground.
         this.adModel = null;
         this.closed = false;
+        // The recorded exposures go too, so the fresh banner is counted even if no background
+        // call came before the removal.
+        this.exposedAdIds.clear();
         HangQingFenShiAdManager.getInstance().refreshAd();
     }
 
